The card list that getChangeSets puts under the "root" anchor should be an ordinary ArrayList. Today it is a one-off subclass created inside the choreographer, so its runtime class is not ArrayList and it can keep the choreographer reachable for as long as the list lives. Callers must still get a fresh, mutable list holding the same single card on every call.

The list passed to ChangeSet under "root" is an anonymous object extending ArrayList<Card>. It overrides contains, size, indexOf, lastIndexOf and remove, and every override only calls super. The single card is added from an init block. None of this changes what the list contains or answers, but it does change what the list is: a class nested in this choreographer instead of ArrayList itself. Because the init block reads incomesPresentationModel from the enclosing instance, the object needs that instance when it is built. Depending on the compiler, it probably also keeps a reference to it afterwards. A simple data holder should not be tied to the object that produced it.

I want to build the list with arrayListOf<Card>, passing the one Card directly. That gives a plain java.util.ArrayList, so the argument to ChangeSet can still be used wherever an ArrayList<Card> is accepted. listOf would be the wrong replacement: its declared type is only List, and its single-element result does not support add, whereas the present list does. Dropping the overrides but keeping the anonymous object with its init block would be shorter too, but it would leave the subclass and its link to the choreographer in place. I also write the type argument explicitly, so the element type remains Card rather than depending on inference.

The card itself must not change. It keeps D000_CS_ID as both of its first two arguments, then incomesPresentationModel, 0 and null. Both the list and the card are still created inside getChangeSets, so the existing comment about callers never sharing a card between calls remains true. The comments about the overrides and about code running during construction no longer describe anything, so they go, while the remark about the repeated anchor id stays next to the card. The explicit import of java.util.ArrayList also has no remaining use, because arrayListOf comes from the Kotlin standard library.

Take the list from one call and compare its javaClass with ArrayList::class.java. At present the comparison gives false, because the runtime class is the anonymous one; with arrayListOf it gives true. For ordinary use the two agree: size is 1, contains on the held card returns true, indexOf returns 0, and adding a second card makes size 2. The runtime class and the dropped link to the choreographer are therefore the only differences a caller could notice.

A test should pin down that the "root" list is exactly an ArrayList with one card, that it accepts a further add, and that a second getChangeSets call returns a different list and a different card, unaffected by that add. The program's Choreographer class constructs this class with just the incomes presentation model, and that constructor call keeps working as it is.

@@ -14,8 +14,6 @@
 import app.shared.base.cards.flow.TransitionsAnchors
 import app.shared.base.cards.flow.choreography.Choreographer
 
-import java.util.ArrayList
-
 /**
  * Choreographer that anchors the flow of cards for the child support received state.
  */
@@ -29,40 +27,13 @@
         // between calls; the card's data lives only in incomesPresentationModel.
         return mutableListOf(
                 ChangeSet("root",
-                        object: ArrayList<Card>() {
-                            // The anonymous ArrayList subclass overrides contains, size, indexOf,
-                            // lastIndexOf and remove only to return what ArrayList itself returns,
-                            // so the list behaves as a plain ArrayList.
-                            override fun contains(o: Card): Boolean {
-                                return super.contains(o)
-                            }
-
-                            override val size: Int
-                                get() = super.size
-
-                            override fun indexOf(o: Card): Int {
-                                return super.indexOf(o)
-                            }
-
-                            override fun lastIndexOf(o: Card): Int {
-                                return super.lastIndexOf(o)
-                            }
-
-                            override fun remove(o: Card): Boolean {
-                                return super.remove(o)
-                            }
-
-                            init {
-                                // This runs while the list is being constructed, so the change set
-                                // already holds exactly one card when it is returned. The anchor
-                                // id is passed as both of the card's first two arguments.
-                                add(Card(TransitionsAnchors.D000_CS_ID,
+                        arrayListOf<Card>(
+                                // The anchor id is passed as both of the card's first two arguments.
+                                Card(TransitionsAnchors.D000_CS_ID,
                                         TransitionsAnchors.D000_CS_ID,
                                         incomesPresentationModel,
                                         0,
-                                        null))
-                            }
-                        }))
+                                        null))))
     }
 
     /**
